When a bitmap is shown with a fade, the fade-in always lasts exactly one second. A screen that embeds this image board cannot shorten it, lengthen it, or turn it off. This matters in places such as a detail viewer or a map, where a one-second fade feels slow or gets in the way. Users of the view want to choose the fade duration, or switch the fade off so images appear at once. Screens that change nothing must keep today's behaviour: a one-second fade whenever the loader asks for one.

Today `setImage(bimap, fade)` has two paths. If `fade` is true, it sets the view's alpha to 0 and starts a property animation to alpha 1.0 with `setDuration(1000L)`. Its listener sets the bitmap and switches to a hardware layer when the animation starts, and drops the layer when it ends. If `fade` is false, it calls `setImageBitmap(bimap)` straight away. The `fade` flag comes from the presenter, and the one-second duration is a literal inside the method. The view exposes no way for the hosting fragment to influence either.

The fragments that host this view only call `setActionListener`, `initialize`, `dispose`, `getCurrentMatrix1`, `onTouchEvent` and a few size getters. Any new option has to be opt-in. A fragment that never touches it must still get a fade of 1000 ms whenever the presenter passes `fade == true`.

I want two pieces of configuration on the view itself. The first is a duration in milliseconds, defaulting to the current 1000. The second is an on/off switch, defaulting to on. I keep them separate for a reason. Setting the duration to 0 could mean "no fade", but a caller who disables the fade temporarily would then lose the duration they had chosen. With a separate switch, turning the fade off and on again brings back the earlier duration. I still treat a duration of 0 as "show immediately". Animating over zero milliseconds would only add the alpha-0 flash and a layer-type toggle for nothing.

The default lives in a public constant, `DEFAULT_FADE_DURATION`, set to `1000L`. The field `mFadeDuration` starts from it. A caller who changed the duration can then restore the stock value without copying a magic number. The flag `mFadeEnabled` starts as true. Both fields are plain, not atomic. They are read in `setImage`, which probably runs on the UI thread because it touches the view's animator. The setters are meant to be called from the fragment, also on the UI thread, so I add no synchronisation like the `AtomicBoolean` used for `mIsMoving`.

The setter for the duration rejects negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` would throw for a negative value anyway, but only later, when an image finally arrives. That would be on a posted runnable, far from the code that made the mistake. Failing in the setter puts the error where the bad value is passed. A getter for each option comes with it, so a fragment can read back what is in effect.

Inside `setImage` the decision becomes one local boolean: the presenter asked for a fade, fading is enabled, and the configured duration is greater than zero. If all three hold, the existing animation runs unchanged except that `setDuration` receives `mFadeDuration` instead of `1000L`. Otherwise the method falls through to the existing else branch and calls `setImageBitmap` directly. The condition from the presenter still gates everything. The view can suppress or reshape a fade, but it cannot add one where the presenter did not ask for it. The presenter probably knows best when a fade makes sense, for example on the first load rather than on a reload.

The comment above the animation says the fade "reaches 1 over 1000 ms". Once the duration is configurable that is no longer true, so the comment must change to refer to the configured duration. I also mention in the class Javadoc that the fade is configurable, since this is now part of what the view offers to layouts that embed it.

Here is an example with defaults and the presenter calling `setImage(bitmap, true)`. The current lines set alpha to 0, animate to 1 over 1000 ms, and set the bitmap at animation start. The new lines do the same: `mFadeEnabled` is true and `mFadeDuration` is 1000, so the fade path is taken with `setDuration(1000)`. Nothing changes for the existing fragments.

Here is a second example: a fragment calls `setFadeDuration(250)` and the presenter then calls `setImage(bitmap, true)`. Today the fragment could not express this, and the fade would still last 1000 ms. With the new lines the animation runs over 250 ms. If the fragment instead calls `setFadeEnabled(false)`, the same call takes the else branch and the bitmap appears immediately at whatever alpha the view currently has. Normally that alpha is 1. A call of `setFadeDuration(-5)` throws right away and leaves the previous duration in place.

There is one edge case to weigh. A fade may be running when a fragment disables fading, and another `setImage(…, true)` then arrives. The new image is set directly, but the earlier animation keeps running until it reaches alpha 1 and then drops the hardware layer as before. The image ends fully visible either way, so I do not cancel the animator there. Cancelling would also change behaviour for a case the current code already handles acceptably. The `setImage(…, false)` path stays exactly as it is.

Nothing else in the file has to change. `dispose` already calls `animate().cancel()`, which covers animations of any duration. Touch handling and centering do not interact with the fade. No caller needs adjusting, because every new member is additive and the defaults reproduce the current literal.

A test should pin down several things. The duration getter returns 1000 and the enabled flag returns true on a fresh view. A negative duration throws and keeps the old value. With a custom duration, a faded `setImage` starts an animator whose duration equals that value. With fading disabled, or with the duration set to 0, `setImage(bitmap, true)` sets the bitmap synchronously and leaves alpha untouched. `setImage(bitmap, false)` never animates, whatever the configuration.

@@ -19,6 +19,7 @@
 
 /**
  * Clase que representa un View para ser usado en el layout y poder cargar imagenes simples.
+ * El fundido de entrada al mostrar una imagen puede configurarse (duración) o desactivarse.
  */
 public class ImageBoardView extends BaseImageViewBoardView implements IDisposable, IImageBoard {
     /**
@@ -35,6 +36,18 @@
      * Bandera que indica si la imagen está moviendose o no
      */
     private volatile AtomicBoolean mIsMoving = new AtomicBoolean(false);
+    /**
+     * Duración por defecto, en milisegundos, del fundido de entrada de la imagen
+     */
+    public static final long DEFAULT_FADE_DURATION = 1000L;
+    /**
+     * Duración, en milisegundos, del fundido de entrada al mostrar una imagen
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Bandera que indica si se permite el fundido de entrada al mostrar una imagen
+     */
+    private boolean mFadeEnabled = true;
     /**
      * Etiqueta TAG que servirá para escribir en el debug
      */
@@ -69,6 +82,45 @@
 
     public void setActionListener(IImageBoardActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Establece la duración del fundido de entrada al mostrar una imagen.
+     *
+     * @param fadeDuration Duración en milisegundos; 0 muestra la imagen sin fundido
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must be >= 0: " + fadeDuration);
+        }
+        this.mFadeDuration = fadeDuration;
+    }
+
+    /**
+     * Obtiene la duración del fundido de entrada al mostrar una imagen.
+     *
+     * @return Duración en milisegundos
+     */
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Activa o desactiva el fundido de entrada al mostrar una imagen.
+     *
+     * @param fadeEnabled true para permitir el fundido, false para mostrar la imagen directamente
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.mFadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * Indica si el fundido de entrada al mostrar una imagen está activado.
+     *
+     * @return true si el fundido está activado
+     */
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
     }
 
 
@@ -129,13 +181,16 @@
 
     @Override
     public void setImage(final Bitmap bimap, boolean fade) {
-        if (fade) {
-            // The fade starts from alpha 0 and reaches 1 over 1000 ms. The bitmap is set when the
-            // animation starts so it appears as the fade begins. A hardware layer is used during
-            // the fade and dropped at its end.
+        // The fade only runs when it is requested, enabled on this view and has a positive
+        // duration. Otherwise the bitmap is shown at once.
+        boolean applyFade = fade && mFadeEnabled && mFadeDuration > 0;
+        if (applyFade) {
+            // The fade starts from alpha 0 and reaches 1 over the configured duration. The bitmap
+            // is set when the animation starts so it appears as the fade begins. A hardware layer
+            // is used during the fade and dropped at its end.
             setAlpha(0f);
             animate().alpha(1.0f)
-                    .setDuration(1000L)
+                    .setDuration(mFadeDuration)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
